The video list supports selecting rows, but the only way to select or deselect is one row at a time. Users in selection mode need to select every recording, or clear the whole selection, in one step, with every checkbox updating immediately.

The adapter keeps selection state on each `VideoItem` through its `selected` flag. `onBindViewHolder` copies that flag into the row's checkbox on every bind, because holders are recycled. The adapter can report the selection through `getSelectedItems` and `getSelectedCount`, but it has no operation that changes it. Selection changes probably happen only in the per-row click and long-click listeners, one item at a time. A "select all" or "clear" action in the fragment would have to loop over `adapter.items` itself and then work out what to refresh.

I want the adapter to own this, since it owns the list and the binding. The plan is one public method that takes the target state as a boolean. It sets `selected` on every item that differs and returns how many rows changed.

I considered separate select-all and clear-all methods. A single boolean parameter covers both without duplicating the loop, and the fragment can pass its toggle state straight through. The method then calls `notifyDataSetChanged()`, but only when something changed. Bind already reads `item.selected` on every call, so refreshing is enough for the checkboxes to follow. Returning the count of changed rows lets callers skip redundant work. For example, `VideosFragment` already pushes `getSelectedCount()` to its selection listener, and it could avoid that when the result is zero.

Edge cases:
- An empty list changes nothing, returns 0 and does not notify.
- Calling with the same state twice returns 0 the second time.
- The method does not touch the static `selectionMode`. Entering or leaving selection mode stays the caller's decision, and `HomeFragment` already resets that flag itself.
- Existing callers of `getSelectedItems` and `getSelectedCount` see no difference.

I also update the header comment, which lists what the adapter does, so it mentions the new bulk operation.

Example: take three items with only the second selected. Today `getSelectedCount()` is 1, and reaching 3 needs two separate taps. With the new method, passing true flips the first and third items, returns 2, and `getSelectedCount()` becomes 3. Passing true again returns 0 and triggers no refresh. Passing false then clears all three and returns 3.

A test should pin down three things: the returned change count, the resulting `getSelectedCount`, and that no notification happens when nothing changed.

@@ -2,7 +2,8 @@
  * Lists recorded videos with thumbnail, name, modification time, file size and duration, and
  * supports a selection mode. The constructor copies the given list. onBindViewHolder formats the
  * item's fields into the row and attaches click, long-click and info listeners that hold this
- * adapter, the item and the holder. getSelectedItems gathers the rows flagged selected. The static
+ * adapter, the item and the holder. getSelectedItems gathers the rows flagged selected, and
+ * setAllSelected selects or clears every row at once. The static
  * selectionMode flag is shared by every VideoAdapter and decides whether a row shows its checkbox
  * or its more button.
  */
@@ -169,6 +170,24 @@
         return selectedItems;
     }
 
+    /**
+     * Marks every row selected or unselected in one pass and rebinds the list so the checkboxes
+     * follow. Returns how many rows changed; nothing is rebound when none did.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (VideoItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public interface VideoSelectionListener {
         void onVideoLongClicked(VideoItem video);
     }
